The pager's layout manager turns down every request from a child to bring a rectangle on screen, and there is no way to change that. The refusal suits the usual paging case, but a host that wants focus or accessibility movement inside pages to scroll the pager has no choice. Offer an opt-in setting that hands these requests to the standard list behaviour, while keeping refusal as the default.

Today v0 ignores all of its arguments and returns false. The recycler view, the child view, the rectangle and the two boolean flags never reach the superclass. The file's header comment states this as a fixed rule: the manager "declines every child-rectangle request". That is a sensible default for a pager. A focus change inside one page should not drag the pager part-way towards a neighbouring page. The weakness is that the rule is hard-wired, because the class is final and has no state besides the pager. A host that wants the ordinary LinearLayoutManager handling, where the list scrolls so the requested rectangle becomes visible, cannot get it by subclassing or by configuration.

I want a single boolean on the manager, with a setter and a getter. It defaults to false, so every existing caller sees exactly what it sees now. In v0, while the flag is off, the method still returns false. When the flag is on, it returns super.v0 with the same five arguments unchanged, and the superclass decides whether and how far to scroll. I considered a less blunt rule inside v0, such as allowing the request only when the rectangle falls in the current page, or only when one of the boolean flags is set. That would put paging policy into the override, and it would rest on guesses about what the superclass does with those flags. Delegating whole is simpler, and it is what "the standard list behaviour" means.

The field is a plain private boolean next to pager. Its accessors sit right after the constructor, so the public surface grows only by two methods. The pager field and the constructor are untouched, so nothing that builds or reads this manager today changes. The other overrides, L0, c0, e0 and r0, do not read the new flag, so extra layout space, accessibility info and accessibility actions behave as before. The header comment has to change, because "declines every child-rectangle request" stops being true once the option exists. I also reword the comment inside v0 so that it describes both outcomes.

Edge cases are few. The flag can be toggled at any time. v0 reads it on every call, so the next request sees the new value without any relayout. Nothing null-checks pager.v in v0 now, and nothing will, because the new path never touches pager.v.

As an example, take a call to v0 with some child and the rectangle (0, 0, 100, 100), and both booleans false. Under the present lines it returns false. Under the new lines, with the flag left at its default, it still returns false. After setChildRectangleRequestsAllowed(true), the same call returns whatever super.v0 returns for those arguments, which is probably true when it had to scroll the child into view. A test should pin down three things: the default returns false, the enabled state forwards to the superclass, and the getter reflects the setter.

@@ -1,7 +1,7 @@
 /*
  * LinearLayoutManager for a ViewPager2 that sizes its extra layout space from the pager's
  * offscreen page limit. It also labels each page's accessibility info with its row or column
- * position and declines every child-rectangle request. Several overrides touch pager.v only
+ * position and declines child-rectangle requests unless they are allowed. Several overrides touch pager.v only
  * through getClass, which throws NullPointerException if that field is null before the superclass
  * is called.
  */
@@ -19,9 +19,21 @@
 public final class PagerLinearLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
 
+    // When false (the default), every child-rectangle request is declined so that focus changes
+    // inside a page never scroll the pager. When true, requests go to the superclass.
+    private boolean childRectangleRequestsAllowed;
+
     public PagerLinearLayoutManager(ViewPager2 viewPager2, Context context) {
         super(context);
         this.pager = viewPager2;
+    }
+
+    public final void setChildRectangleRequestsAllowed(boolean allowed) {
+        this.childRectangleRequestsAllowed = allowed;
+    }
+
+    public final boolean isChildRectangleRequestsAllowed() {
+        return this.childRectangleRequestsAllowed;
     }
 
     @Override
@@ -81,7 +93,11 @@
 
     @Override
     public final boolean v0(RecyclerView recyclerView, View view, Rect rect, boolean z, boolean z2) {
-        // Returns false without moving anything, whatever view and rectangle are passed.
-        return false;
+        // Declined by default, returning false without moving anything, whatever view and
+        // rectangle are passed. Once allowed, the superclass decides whether to scroll.
+        if (!this.childRectangleRequestsAllowed) {
+            return false;
+        }
+        return super.v0(recyclerView, view, rect, z, z2);
     }
 }
